In the environment input dialog, the save button accepts whatever is in the rows. A value left empty goes straight to the save callback and the dialog closes, so a screen that needs every environment condition filled in can only complain afterwards, when the fields are gone. Let the code that opens the dialog ask for all values to be mandatory. Saving with empty or whitespace-only values should then flag each of those fields, move focus to the first one and keep the dialog open. This must be off by default, and read-only mode must still just close.

The click listener on tvSure has only one condition today. If readOnly is false, it calls onValuesConfirmed with beans, and then it dismisses the dialog in every case. Nothing between the tap and the callback looks at the values. A caller could inspect the list inside onValuesConfirmed, but that method returns nothing, and dismiss() follows it regardless. The caller therefore has no way to keep the user in the dialog, and the check has to live here.

I make it an option rather than a new rule, because a blank value can be a legitimate answer. StatusFillingDetailsActivity opens this dialog with item.extEnvirCauseMap and sets a callback, and it may well rely on partly filled lists being accepted. A mutable property called valuesRequired, placed next to callback and defaulting to false, leaves that call compiling and behaving as it does now. A property also suits the class better than a fourth constructor argument, since callback is already configured in that way after construction. The flag is read at the moment of the tap, so it can be set at any time before then.

For the check itself I could walk beans or walk the row views. Walking beans would tell me that something is blank, but not which field to mark, and I would need a separate mapping from bean to view that has to survive adding and deleting. targetLayout already holds the rows, so a helper, markBlankValues, goes through its children and looks up R.id.etValue in each one. The text on screen is also exactly what the user believes they are saving.

Take two rows, 环境温度 with "25" and 环境湿度 with an empty field. Under the present listener, tapping save hands both beans to onValuesConfirmed and closes the dialog. With valuesRequired set, the first field has its error cleared, the second gets the error 不能为空 and takes focus, markBlankValues returns false, and onClick returns before the callback and before dismiss(). Once the user types "60" and taps again, no field is blank, so the callback runs and the dialog closes. With the flag left at false, the first tap behaves exactly as it does today.

I use isNullOrBlank, so a field holding only spaces counts as missing, which is what a mandatory value should mean. All blank fields are marked in one pass instead of stopping at the first, so the user sees everything that is left to fill in. Focus goes to the first blank field because Android shows the error text only for the focused field, while the others display just the icon. Clearing the error on filled fields keeps a mark from an earlier attempt from lingering if the text was set by code rather than typed.

Read-only mode needs no special handling in the helper. The new condition sits inside the existing !readOnly branch, so a read-only dialog skips both the check and the callback and goes directly to dismiss(), even if a caller has set the flag. A dialog whose rows have all been deleted passes the check as well, because no row is left blank. I think that is right, since the option concerns the values of existing rows and not how many rows there are.

One dependency still has to be checked. Rows created by AddTargetClickListener probably use the same row layout with etValue, and DeleteTargetClickListener probably takes the row view out of targetLayout. If an added row had no such field, the helper would skip it without crashing, but it would also go unchecked.

Tests should pin down that the flag defaults to false and that a blank row then still reaches the callback. With the flag on, they should cover a blank row and a whitespace-only row, each leaving the dialog showing, the callback uncalled and the error set on the right field. They should also cover a second tap after filling the row, and a read-only dialog with the flag on, which must close without calling the callback.

@@ -5,6 +5,8 @@
  * DeleteTargetClickListener. AddTargetClickListener and DeleteTargetClickListener change the same
  * list through targetBeans, so onValuesConfirmed receives the rows as added and removed. In
  * read-only mode fields are disabled, add and delete are hidden, and the button only closes.
+ * When valuesRequired is set, saving is refused and the blank fields are marked until every row
+ * has a value.
  */
 package com.galtevel.energy.view.statusfilling
 
@@ -31,6 +33,12 @@
         get() = beans
         set(value) { beans = value }
     var callback: SaveCallback? = null
+    /**
+     * Makes the value of every row mandatory. While a value is blank, the save button marks it and
+     * keeps the dialog open instead of calling the callback. Off by default, in which case blank
+     * values are passed back as they are. Has no effect in read-only mode.
+     */
+    var valuesRequired: Boolean = false
 
     interface SaveCallback {
         fun onValuesConfirmed(beans: MutableList<Dev4m1eDataBean>?)
@@ -93,10 +101,37 @@
             override fun onClick(view: View?) {
                 // In read-only mode the callback is skipped and the button just closes the dialog.
                 if(!readOnly){
+                    // A refused save leaves the dialog open, so the marked fields can be filled.
+                    if(valuesRequired && !markBlankValues()) {
+                        return
+                    }
                     callback?.onValuesConfirmed(beans)
                 }
                 dismiss()
             }
         })
     }
+
+    /**
+     * Sets an error on the value field of every blank row and clears it on the filled ones. Focus
+     * moves to the first blank field, because the error text is shown only for the focused field.
+     * Returns true when no row is blank.
+     */
+    private fun markBlankValues(): Boolean {
+        val layout = targetLayout ?: return true
+        var firstBlank: EditText? = null
+        for(i in 0 until layout.childCount) {
+            val etValue = layout.getChildAt(i).findViewById<EditText?>(R.id.etValue) ?: continue
+            if(etValue.text.isNullOrBlank()) {
+                etValue.error = "不能为空"
+                if(firstBlank == null) {
+                    firstBlank = etValue
+                }
+            } else {
+                etValue.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
 }
